The download progress dialog can show the wrong value or crash. If progress updates arrive from different threads, an older value can be drawn after a newer one, so the bar moves backwards. If progress is set before the dialog is shown for the first time, the posted update touches views that are not bound yet and the app crashes. The dialog should always end up showing the most recently requested progress, from whatever thread and at whatever time it is set. A value set before the first show should appear once the dialog opens. Negative values stay ignored, and values above 100 are still not clamped.

Right now `setProgress` drops negative values. For any other value it captures the value in a `Runnable` and hands it to `context.runOnUiThread`, and that runnable writes the captured number straight into `pb_download_progress` and `tv_download_progress`. Two problems follow from writing the captured value rather than the latest one, and from assuming the views already exist.

The first problem is ordering. `runOnUiThread` runs the runnable at once when the caller is already on the UI thread, and otherwise posts it to the UI queue. Suppose a background download thread calls `setProgress(40)`, so a runnable is queued. Before the queue drains, code on the UI thread calls `setProgress(50)`. With the present lines, 50 is drawn immediately and then the queued runnable draws 40, so the dialog settles on "40%" even though 50 was the last request. The same reordering can happen whenever calls from the two kinds of threads mix. The callers compute progress from download callbacks, and I can't be sure those callbacks always arrive on one thread, so the dialog has to cope with this.

The second problem is timing. The views are bound in `initView`, which `onCreate` calls on the first `show()`. The javadoc asks callers to wait until after the dialog is shown, but nothing enforces that. A `setProgress(30)` before the first show posts a runnable that calls `setProgress` on a null `pb_download_progress`, and that throws on the UI thread. Even without the crash, the 30 would be lost. Today's callers create the dialog, call `show()`, and only then set progress, so they don't hit this. But the rule is easy to break, for example by reporting an initial value before opening the dialog.

I intend to keep the latest requested value in a `volatile int currentProgress` field and have a single private `applyProgress()` method write it to the views. `setProgress` stores the value and posts a runnable that only calls `applyProgress()`. Because `applyProgress()` reads the field when it runs, not a captured copy, any runnable that executes late still draws the newest value. In the 40/50 example, the immediate call draws 50, and the queued runnable reads 50 again and draws 50. `applyProgress()` returns early if either view is still null, and `initView` calls it once the views are bound. So `setProgress(30)` before the first show just records 30, and the dialog opens showing "30%".

I considered other ways to fix this. Checking the views for null inside `setProgress` on the calling thread would race with `onCreate` on the UI thread, because a background thread could see null just as the views are assigned, and the value would be lost. Keeping all null checks and view writes on the UI thread avoids that. `onCreate` and the posted runnables run on the same thread, so each runnable either runs before binding and does nothing, or runs after and draws the current value. Another option was to drop the runnable when called on the UI thread, or to compare sequence numbers. Reading the latest value is simpler and handles every ordering. Posting a runnable on every call is also kept deliberately, so the behaviour for callers stays as close to today's as possible.

The validation rules stay exactly as they are. A negative value returns before anything is stored, so it cannot overwrite a valid value. A value above 100 is stored and shown as given in the text, just as now. The field starts at 0, so a dialog shown without any call still shows what `applyProgress()` writes for 0, which is a bar at zero and "0%". That replaces whatever text the layout holds initially, which is probably a zero percentage anyway. This is the one visible difference when no progress has been set.

Two comments become false and need updating: the javadoc on `setProgress`, which says to call it only after showing, and the header comment, which says `setProgress` can be called from any thread after `onCreate`. Both should say that calls are allowed at any time and from any thread, and that the newest value wins. The public signature of `setProgress(int)` does not change, so the existing callers compile and behave the same.

A test should cover three things. First, `setProgress(30)` before `show()` must not throw and the dialog must open at "30%". Second, a background `setProgress(40)` followed by a UI-thread `setProgress(50)` must leave "50%" and a bar at 50. Third, `setProgress(-5)` after 20 must leave 20.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable, centered dialog with a progress bar and percentage text for a download.
- * onCreate, which runs on the first show, binds the views and sizes the window. After that,
- * setProgress can be called from any thread, because it posts each update to the activity's UI
- * thread.
+ * onCreate, which runs on the first show, binds the views and sizes the window. setProgress can
+ * be called at any time and from any thread: it records the latest value and posts an update to
+ * the activity's UI thread, which always draws the most recent value. A value set before the
+ * first show appears once onCreate has bound the views.
  */
 package com.galvevia.merchant.dialog;
 
@@ -30,6 +31,9 @@
 
     private ProgressBar pb_download_progress;
     private TextView tv_download_progress;
+
+    // The latest requested progress; only written to the views on the UI thread.
+    private volatile int currentProgress = 0;
 
     private Activity context;
 
@@ -64,10 +68,14 @@
         pb_download_progress.setMax(100);
 
         tv_download_progress = (TextView) findViewById(R.id.tv_download_progress);
+
+        // Show whatever progress was requested before the views existed.
+        applyProgress();
     }
 
     /**
-     * Call only after the dialog has been shown, because the views are bound in onCreate.
+     * Can be called before or after the dialog has been shown, from any thread. A value set
+     * before onCreate is kept and shown once the views are bound.
      */
     public void setProgress(final int progress) {
         // Negative values are dropped; values above 100 are not clamped here and are shown as
@@ -76,13 +84,28 @@
             return;
         }
 
+        currentProgress = progress;
+
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                pb_download_progress.setProgress(progress);
-                tv_download_progress.setText(progress + "%");
+                applyProgress();
             }
         });
+    }
+
+    /**
+     * Writes the latest requested progress to the views. Runs on the UI thread only, and reads
+     * the value when it runs, so an update posted earlier cannot overwrite a newer one.
+     */
+    private void applyProgress() {
+        if (pb_download_progress == null || tv_download_progress == null) {
+            return;
+        }
+
+        int progress = currentProgress;
+        pb_download_progress.setProgress(progress);
+        tv_download_progress.setText(progress + "%");
     }
 
 
